Card data often arrives in several reads, but a key bundle offers no way to extend a value it already holds. To grow the tag block, buffer, payload or ciphertext, a caller must fetch a copy, join the new bytes itself and store the whole again.

Let callers add bytes to the end of each of these four values, saying how many leading bytes of their array count, and learn the resulting length. A value not yet set counts as empty. A count that doesn't fit the array should be rejected, leaving the value untouched. Existing getters and setters stay as they are.

The bundle treats each of its byte values as something handed over in one piece. The end of getPayload shows the pattern: it returns payload.clone(), so whatever a caller receives is a private copy, and changing or extending that copy does nothing to the bundle. That is a sensible contract for finished values, but it makes a value that grows over several reads awkward. Today the caller has to fetch a copy, allocate a larger array, copy both parts across, and pass the result to the matching setter, which probably copies it once more.

There is a second catch at the start of such a sequence. getPayload calls clone directly on the field, so if payload is null the call ends in a NullPointerException. The first chunk therefore needs different handling from the later ones: store it when nothing is there, fetch and join otherwise. Every caller that collects data has to know that, and the join is easy to get slightly wrong. I want that logic in one place inside the bundle.

I pick four values: tag block, buffer, payload and ciphertext. Going by their names, these are the ones whose size depends on the data being carried, so they are the ones likely to arrive in parts. Something like a label or a mode is set once and has no notion of growing. I could give every byte array in the class the same treatment, but that would widen the public surface without a clear use, and another value can follow the same shape later if it turns out to need it.

Each value gets its own method, appendTagBlock, appendBuffer, appendPayload and appendCiphertext, next to related accessors. That matches how the class already presents itself, with one named method per value instead of a generic one taking a field selector. All four delegate to a private static joinChunk that takes the current array, the chunk and a length, and returns a fresh array. The rules for missing values and bad lengths are then written once and cannot drift between the four.

The length parameter matters because a reader usually fills a fixed scratch array and gets back a count. If the method always took the entire array, the caller would have to trim it first, which brings back the copying I am trying to remove. I take only the leading bytes and no start position, since a read normally fills from index zero and a further argument would only add another bound to check.

Take a payload of {1, 2, 3} and a 256-byte scratch array whose first two bytes are 4 and 5. Today getPayload hands out a three-byte copy, and the caller must build the five-byte array and store it. With the new method, appendPayload(scratch, 2) makes the payload {1, 2, 3, 4, 5} and returns 5. On a bundle whose payload is still null, getPayload throws today, while the same append stores {4, 5} and returns 2, so the first chunk needs no special case.

Returning the new length is a small addition that pays for itself. A caller that knows how many bytes to expect can loop until the count is reached, without asking for a full copy just to read its length. It costs nothing, because the joined array is already at hand when the method returns.

For bad input, joinChunk checks the length against what the chunk holds before it allocates anything. A null chunk has zero bytes available, so null with length 0 adds nothing, and null with any other length is refused. A length of 300 against a 256-byte array throws an IllegalArgumentException with the text "Chunk length 300 is outside 0..256", and a negative length fails the same way. The field is assigned only after joinChunk returns, so a refused chunk leaves the earlier bytes in place. Appending zero bytes to a null value leaves an empty array, the same kind of value setCiphertext ends with in its last assignment.

The alternative I considered is holding a growing stream for each value. Repeated appends would copy less, but the fields would change type and every accessor touching them would have to follow. Copying the accumulated bytes on each append is fine for the modest sizes a card exchange probably has. The append methods also leave cursor and offset alone. setBuffer and setHeader update those counters, but joining bytes has no use for them, so I see no reason to involve them here.

Tests should cover each of the four methods, since a wrong field name in one of them would still compile. They should pin down a first append on a new bundle, a second that keeps the order, a length shorter than the array, a zero length, and null with zero. For a negative and an oversized length, they should check both the exception and that the earlier value survives. One more case should overwrite the scratch array after appending and confirm the stored bytes do not move, because reusing that array between reads is the normal way to call this.

@@ -34,6 +34,13 @@
         return (byte[]) flag.clone();
     }
 
+    // Adds the first length bytes of chunk to the end of the tag block and returns its new length.
+    // A tag block that is not set yet counts as empty.
+    public int appendTagBlock(byte[] chunk, int length) {
+        tagBlock = joinChunk(tagBlock, chunk, length);
+        return tagBlock.length;
+    }
+
     public byte[] getTagBlock() {
         int step = (cursor + 5) % 128;
         offset = step;
@@ -136,6 +143,13 @@
         return (byte[]) payload.clone();
     }
 
+    // Adds the first length bytes of chunk to the end of the payload and returns its new length.
+    // A payload that is not set yet counts as empty.
+    public int appendPayload(byte[] chunk, int length) {
+        payload = joinChunk(payload, chunk, length);
+        return payload.length;
+    }
+
     public byte[] getChecksum() {
         int next = offset + 13;
         cursor = next % 128;
@@ -188,6 +202,13 @@
             throw null;
         }
         return label;
+    }
+
+    // Adds the first length bytes of chunk to the end of the buffer and returns its new length.
+    // A buffer that is not set yet counts as empty.
+    public int appendBuffer(byte[] chunk, int length) {
+        buffer = joinChunk(buffer, chunk, length);
+        return buffer.length;
     }
 
     public void setBuffer(byte[] buf) {
@@ -308,6 +329,13 @@
             }
         }
         ciphertext = new byte[0];
+    }
+
+    // Adds the first length bytes of chunk to the end of the ciphertext and returns its new length.
+    // A ciphertext that is not set yet counts as empty.
+    public int appendCiphertext(byte[] chunk, int length) {
+        ciphertext = joinChunk(ciphertext, chunk, length);
+        return ciphertext.length;
     }
 
     public void setHeader(byte[] h) {
@@ -572,6 +600,25 @@
         return new byte[0];
     }
 
+    // Joins the first length bytes of chunk to the end of current; a null array counts as empty.
+    // The result is always a new array, so callers may reuse the chunk afterwards.
+    private static byte[] joinChunk(byte[] current, byte[] chunk, int length) {
+        int available = chunk != null ? chunk.length : 0;
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException(
+                    "Chunk length " + length + " is outside 0.." + available);
+        }
+        int used = current != null ? current.length : 0;
+        byte[] joined = new byte[used + length];
+        if (used != 0) {
+            System.arraycopy(current, 0, joined, 0, used);
+        }
+        if (length != 0) {
+            System.arraycopy(chunk, 0, joined, used, length);
+        }
+        return joined;
+    }
+
     public byte[] getFooter() {
         byte[] current = footer;
         if (current != null) {
